In a message category list, pulling up past the last page keeps asking the server for page after page that will never have rows. Each attempt just spins and stops without telling the user anything, and the page counter keeps climbing. The screen already tracks whether more data exists but never uses it. Once a page comes back empty, pulling up should stop sending requests and should show a short "no more messages" hint instead. Pulling down or returning to the screen should make the next pages loadable again.

Today every pull-up calls `loadPage(pageNow)` unconditionally. In `handleList`, any reply that carries a "msg" array bumps `pageNow`, even when the array is empty. After the server runs out of rows, each further pull-up therefore requests a higher page number and gets another empty array back. The count of `messages` never changes, and `onRefreshComplete` stops the spinner with no feedback. The class declares `hasMore = true` but nothing reads or writes it, so the end of the data is never recorded anywhere.

I want `hasMore` to mean "the last page request returned at least one row". `handleList` sets it from `arr.length() > 0` right after it reads the array. That one assignment covers every way a page reply arrives. A page 1 reload from `onResume`, from pull-down, or from `handleDelete` when fewer than 10 rows remain all set it back to true as soon as page 1 returns rows. Because of this I don't need separate resets in those three places. A pull-down never consults the flag, so the user can always reload from the top.

I considered inferring the end from a short page: fewer rows than some page size. The only row-count number in this class is the 10 in `handleDelete`, and that is a reload threshold, not a documented page size. Guessing a size risks cutting off a real last page. An empty page is the only signal the reply itself makes certain. The cost is one extra request that returns nothing, and after that the flag stops the rest. I also considered switching the refresh view's mode to pull-down only at the end. That makes the pull-up gesture vanish without explanation, and the mode would have to be restored on every reload path. A flag plus a hint is simpler and tells the user why nothing happens.

In `onPullUpToRefresh`, when `hasMore` is false the method shows the hint and returns without a request. The spinner still has to stop, because no reply will ever call `onRefreshComplete`. The listener probably runs while the view is still entering its refreshing state, and completing synchronously there may not take effect. So I post the completion to `refreshList` to run on the next pass of the main loop. `Runnable` and `View.post` need no new imports.

The hint should also appear the first time the end is reached. Otherwise the first empty pull-up looks exactly as silent as today. In `handleList`, `pageNow` has already been incremented before the array is read, so the page just answered is `pageNow - 1`. The hint shows only when that page was above 1, which means `pageNow > 2`. An empty page 1 shows no hint, because the empty-list layout already explains the situation. The hint text is the same in both places, so I keep it in one constant beside `TAG`.

Take pages 1, 2 and 3 returning 10, 3 and 0 rows. Today `pageNow` goes 2, 3, 4, and each later pull-up requests pages 4, 5 and so on, each returning nothing. With the change, page 3's empty reply sets `hasMore` to false and shows the hint, since `pageNow` is 4. The next pull-up sends no request, shows the hint and stops the spinner. A pull-down then loads page 1 with 10 rows, `hasMore` becomes true, and pull-up requests page 2 again. If page 1 itself is empty, `hasMore` becomes false, `pageNow` is 2, and no hint appears.

There is one edge case. If a page 1 reload fails or lacks "msg", `hasMore` keeps its previous value. That matches how `pageNow` already behaves on such replies, and the next successful page fixes both. The existing `pageNow` handling, the request payloads and the delete flow are untouched. The file's header comment says pull-up always requests the current page, so it has to mention the new stop.

A test should pin down three things. A pull-up after an empty later page issues no request and shows the hint. A page with rows re-enables pull-up. An empty first page produces no hint.

@@ -3,7 +3,8 @@
  * list with tap-to-open and an edit mode for multi-select delete. A single ApiCallBack serves
  * three requests, told apart by request type: 0 loads a page, 1 deletes, 2 fetches detail. pageNow
  * is shared state: resume, pull-down and a delete that leaves few rows reset it to 1; each page
- * reply carrying "msg" increments it; pull-up requests its current value. A row's selection flag
+ * reply carrying "msg" increments it; pull-up requests its current value unless the last page came
+ * back empty, in which case it only shows a "no more" hint. A row's selection flag
  * is kept through setRead, which the edit toggle, select-all and delete steps all read or write.
  * initView must run before initData, because initData attaches listeners to views initView binds.
  */
@@ -46,6 +47,10 @@
 public class NewsParttimeActivity extends BaseMsgListActivity {
 
     private static final String TAG = "NewsParttimeActivity";
+    /**
+     * Shown when a later page comes back empty and on each pull-up after that.
+     */
+    private static final String NO_MORE_HINT = "没有更多消息了";
 
     private NewsContentAdapter adapter;
     private TextView rightTv;
@@ -74,6 +79,10 @@
      * The next page to request. Example: after page 1 loads it is 2, so a pull-up asks for page 2.
      */
     private int pageNow = 1;
+    /**
+     * Whether the last page reply held any rows. While false, pull-up sends no request. Any page
+     * reply with rows, such as a fresh page 1, sets it back to true.
+     */
     private boolean hasMore = true;
 
     private String type;
@@ -225,6 +234,19 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMore) {
+                            // The last page came back empty, so there is nothing to fetch. No
+                            // reply will stop the spinner, so it is stopped on the next frame,
+                            // after the view has entered its refreshing state.
+                            showToast(NO_MORE_HINT);
+                            refreshList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshList.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // pageNow was already advanced by the last successful page, so this
                         // fetches the following page without incrementing here.
                         loadPage(pageNow);
@@ -394,6 +416,13 @@
                         pageNow++;
 
                         JSONArray arr = obj.optJSONArray("msg");
+                        // An empty page means nothing lies beyond the rows already shown, so
+                        // pull-up stops asking. pageNow is already advanced, so pageNow > 2 means
+                        // the empty page was a later one, not page 1.
+                        hasMore = arr.length() > 0;
+                        if (!hasMore && pageNow > 2) {
+                            showToast(NO_MORE_HINT);
+                        }
 
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject temp = arr.optJSONObject(i);
